UploadDialog treats a slice as finished as soon as its body is built, not when event 5 answers it. If a post fails, the next send silently skips that slice, and with deleteAfterUpload set the local file can then be deleted although the server never received all of it. Sending a whole file a second time also starts reading 1024 bytes in. Sending again after an unanswered post should repeat the same slice, or the whole file from its beginning. chunkIndex should therefore move on only at event 5, before the UploadCallback hears of it; callers must wait for that event between slices.

The weakness is in when chunkIndex moves. buildChunk reads the slice from the file and increments chunkIndex straight away, before the closing boundary is even encoded and well before postRaw hands the body to the channel. From then on the object considers that slice dealt with, whatever happens to it on the network. Nothing in the listener ever takes the step back.

That matters because chunkIndex does two jobs. It picks the file offset for the next slice, and it is half of the test that decides whether the file may be deleted: on event 5, with deleteAfterUpload set, the file goes when totalChunks equals chunkIndex. Both jobs need the number of slices that have been answered, but what they get is the number of slices that have been built.

Take the example in the existing comment, totalChunks 3 and lastChunkSize 200, which is a file of 2248 bytes. The first send posts 1024 bytes from offset 0 and chunkIndex becomes 1. The second send builds the slice at offset 1024, chunkIndex becomes 2, and suppose this post fails, so no event 5 arrives. The caller sends again to retry. Now chunkIndex + 1 equals totalChunks, so the body holds the 200 bytes from offset 2048 and chunkIndex becomes 3. When event 5 answers it, the listener sees 3 equal to 3 and deletes the file. The middle 1024 bytes were never delivered, and the only local copy is gone.

The whole-file case goes wrong in a similar way. With totalChunks 0 the size is fileLength, but the read offset is still chunkIndex * BUFFER_SIZE. For a file of 5000 bytes the first send reads from 0. chunkIndex is then 1, so a second send asks for 5000 bytes starting at 1024, which runs 1024 bytes beyond the end. Depending on how FILE.readData treats a short read, which still has to be checked, that probably either makes the build fail or produces a damaged body. Neither is what a retry wants.

The fix is to let chunkIndex count answers. I keep it on the current slice while the body is built and posted, and advance it when event 5 comes in. With the same three-slice example, the first answer moves chunkIndex from 0 to 1. The failed second post leaves it at 1, so the retry reads 1024 bytes from offset 1024 again. Its answer gives 2, the last send posts the 200 bytes from 2048, and only the answer to that one gives 3 and allows the deletion.

I considered keeping the early increment and undoing it when a failure is reported. For that I would have to know every event value that means failure, and the only value these lines give a meaning to is 5. A cancelled post might also report nothing at all. Event 5 is already the signal the deletion relies on, so trusting it for the position as well adds no new assumption, and a missing answer then leaves the state right without any extra work.

The order inside the listener is important. Today the deletion check runs before the UploadCallback is told, and a callback that sends the next slice from inside onEvent finds chunkIndex already advanced. I keep that: on event 5 the position moves first, then the deletion check runs, then the callback. In a normal upload the callback therefore sees the same chunkIndex at event 5 as it does now, and calling send from there picks the next slice.

Advancing on every event 5 without a condition would be a little too trusting, since a second one for the same body would skip a slice, which is the very fault I am removing. So I remember whether a posted body is still waiting for its answer, and only the first event 5 after a post counts. The mark has to be set before postRaw is called, not after it, because an answer that arrives during the call would otherwise go uncounted and leave chunkIndex behind.

For the whole file I settle the offset in the same branch that settles the size. When totalChunks is 0 the body is the complete file, so its offset is 0 regardless of what chunkIndex holds. In the 5000-byte example the second send reads from 0 just like the first. I let chunkIndex advance on the answer in this mode too, because a callback reading it at event 5 then finds what it finds today, and the offset no longer depends on it. The deletion rule for totalChunks 0 stays as it is.

There is a visible difference for callers. Between a send and its event 5, chunkIndex now names the slice on its way instead of the one after it. Code that calls send for the next slice without waiting for event 5 would post the same slice twice, and code that lowers chunkIndex by hand before a retry would go back one too far. The icon upload and the editor image upload each create a fresh UploadDialog, call init and then send, so their first body is unaffected. Any other code that drives slices itself should be checked for those two habits.

One limit remains. If a caller retries while the earlier post is still alive and both are eventually answered, the first answer advances the position and the second is ignored, unless the next slice has already been posted by then. Telling those answers apart would need an identity per request, and since all posts go through one channel I think this is rare enough to leave alone.

A test should use totalChunks 3 and lastChunkSize 200, withhold event 5 for the second post, and check that the next body again carries the bytes from offset 1024 and that the file still exists until the third slice is answered. It should also deliver event 5 twice for one post and check that chunkIndex rises by one only, and send a whole file twice and compare the two bodies, which must be equal.

@@ -3,8 +3,10 @@
  * records the path, URL, form field name and file length and installs a channel listener. send
  * calls buildChunk to wrap a slice of the file between a part header and END_BOUNDARY in buffer,
  * then posts it. totalChunks, lastChunkSize and chunkIndex choose the slice, and totalChunks 0
- * sends the whole file at once. The listener forwards every event to the UploadCallback and, on
- * event 5 once the last slice has gone, deletes the file if deleteAfterUpload is set.
+ * sends the whole file at once. chunkIndex moves on only when event 5 answers the posted slice, so
+ * a send after a failed or cancelled one posts the same slice again. The listener forwards every
+ * event to the UploadCallback and, on event 5 once the last slice has been answered, deletes the
+ * file if deleteAfterUpload is set.
  */
 package download.task;
 
@@ -35,7 +37,15 @@
     public boolean deleteAfterUpload;
     public int totalChunks;
     public int lastChunkSize;
+    /**
+     * Index of the slice that the next send posts. It stays put while a slice is on its way and
+     * moves on when event 5 answers that slice.
+     */
     public int chunkIndex;
+    /**
+     * True from just before a body is handed to the channel until event 5 answers it.
+     */
+    private boolean slicePending;
     public String uploadUrl;
     public UploadCallback listener;
 
@@ -61,11 +71,10 @@
 
             @Override
             public void onHttpEvent(BaseHttpRequest tag, int event, Object param) {
-                // chunkIndex is incremented after every built slice, so with 3 slices it equals
-                // totalChunks only after the third; with totalChunks 0 the single whole-file body
-                // qualifies at once.
-                if (event == 5 && (totalChunks == 0 || totalChunks == chunkIndex) && deleteAfterUpload) {
-                    FILE.delete(filePath);
+                // Runs before the callback, so a send made from inside onEvent already takes the
+                // next slice.
+                if (event == 5) {
+                    onSliceAnswered();
                 }
                 if (listener != null) {
                     listener.onEvent(event, param);
@@ -90,7 +99,10 @@
         }
         // With totalChunks 3 and lastChunkSize 200, chunkIndex 0 and 1 take 1024 bytes at offsets
         // 0 and 1024, and chunkIndex 2 takes 200 bytes at offset 2048.
+        int offset = chunkIndex * BUFFER_SIZE;
         if (totalChunks == 0) {
+            // The whole-file body starts at 0, however many sends came before it.
+            offset = 0;
             size = fileLength;
         } else if (totalChunks == chunkIndex + 1) {
             size = lastChunkSize;
@@ -104,16 +116,16 @@
         int i = 0;
         System.arraycopy(formFieldBytes, 0, totalBytes, 0, formFieldBytes.length);
         i += formFieldBytes.length;
-        // Given the file offset chunkIndex * BUFFER_SIZE, the byte count, the target array and
-        // position i, just past the header.
-        boolean ret = FILE.readData(filePath, chunkIndex * BUFFER_SIZE, size, totalBytes, i);
+        // Given the file offset, the byte count, the target array and position i, just past the
+        // header.
+        boolean ret = FILE.readData(filePath, offset, size, totalBytes, i);
         if (!ret) {
             buffer = null;
             return;
         }
+        // chunkIndex is left alone here: the slice is only built, and a failed post has to be able
+        // to build it again. onSliceAnswered moves on to the next one.
         i += size;
-        // 下一块
-        chunkIndex++;
         byte[] endBoundary;
         try {
             endBoundary = END_BOUNDARY.getBytes("UTF-8");
@@ -126,6 +138,33 @@
         System.arraycopy(endBoundary, 0, totalBytes, i, endBoundary.length);
     }
 
+    /**
+     * With 3 slices chunkIndex equals totalChunks only after the third has been answered; with
+     * totalChunks 0 the single whole-file body qualifies at once.
+     */
+    private boolean isLastSliceAnswered() {
+        return totalChunks == 0 || totalChunks == chunkIndex;
+    }
+
+    /**
+     * Moves on from the slice that event 5 has just answered and, when it was the last one,
+     * deletes the file if deleteAfterUpload is set.
+     */
+    private void onSliceAnswered() {
+        // Only the first event 5 after a post counts, a repeated one must not skip a slice.
+        if (slicePending) {
+            slicePending = false;
+            chunkIndex++;
+        }
+        if (deleteAfterUpload && isLastSliceAnswered()) {
+            FILE.delete(filePath);
+        }
+    }
+
+    /**
+     * Posts the slice at chunkIndex, or the whole file when totalChunks is 0. Wait for event 5
+     * before sending the next slice: called earlier, this posts the unanswered slice again.
+     */
     public void send() {
         String url = "";
         url += URL.appendURLParam(uploadUrl);
@@ -137,6 +176,8 @@
 
         // The boundary in this header matches the one used in the part header from buildChunk.
         channel.addHeader("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+        // Set before posting, so that an answer arriving during the call is counted too.
+        slicePending = true;
         channel.postRaw(url, buffer);
     }
 
